The async partitioned-replicas tests spell out the whole topology configuration string twice, differing only in the trailing settings. The first test also repeats the same chain of casts through the queued operation's operand inline, and that makes the assertions hard to read. The duplication should go so that each assertion states plainly what it checks and the configuration lives in one place. While doing this, the checks on the queue should also cover what is now only implied: that "k2" holds "v2", and that each queued context is a different object from the caller's.

Both tests open a cache through Caches.start with a configuration string of the form partitioned-replicas-server(replication-strategy='async';...). The first test passes "partitioned-replicas-server(replication-strategy='async';clean-interval='1';)". The second passes "partitioned-replicas-server(replication-strategy='async';)". The part that makes this the asynchronous topology under test, the server kind plus replication-strategy='async', is written out twice. If that prefix ever has to change, both strings must change together, and nothing ties them to each other.

The first test also reaches into the queue with expressions like ((Object[]) queued.get("k1").getOperation().getOperand())[0]. The context check is worse: a cast to OperationContext wraps that array access at index 1, and then Contains is called on the result, all on one line. The intent is simple. One check asks for the value of the operation queued for a key. The other asks for the context queued for a key. The nesting of casts hides that intent. These are the two places where the test reads operands, and they share the same path through the map.

I want one helper that builds the configuration. It keeps the fixed prefix and appends whatever settings a test needs, so the two calls differ only in what really differs between them. The first test passes "clean-interval='1';". The concatenation then gives "partitioned-replicas-server(replication-strategy='async';" + "clean-interval='1';" + ")", which is exactly the present string. The second test passes "", which gives "partitioned-replicas-server(replication-strategy='async';)", again identical to today. Neither cache starts any differently.

I considered a larger helper that starts the cache, runs the body as a lambda and disposes of it in a finally block. That would remove the try/finally pattern from both tests as well. But both bodies would have to be re-indented inside a lambda, and the exception flow of the test methods would change shape. All of that is churn for little gain. The two try/finally blocks are short and read clearly, so I leave them alone and only factor out the configuration, which is where the repeated knowledge actually sits.

The cast from cache.getContext().getCacheImpl() to AsynchronousPartitionOfReplicasCache gets a small helper too. It carries the existing comment about reaching the topology object to enqueue directly and read asyncReplicator's queue, so the explanation moves with the code rather than disappearing.

For the queue, I add one helper that takes the queue map and a key and returns the operand as Object[]. A second helper builds on it and returns element 1 cast to OperationContext. The map type is Map<Object, ReplicationOperation>, which the test already names, so the helpers need no new imports. I deliberately do not write a helper that returns whatever getOperation() yields. That type is never named in the test, and I would rather not guess it. The Clear assertion at the end reads getOpcode() from the entry keyed by null. That entry was enqueued with a null operand, so the operand helpers must not be used there. It stays as it is.

With the helpers in place, the "v3" check becomes assertEquals("v3", queuedOperand(queued, "k1")[0]). The loop body becomes assertFalse(queuedContext(queued, key).Contains(OperationContextFieldName.RaiseCQNotification)). Every existing check keeps the same meaning and the same expected values, and none is dropped or loosened.

Because the checks are now cheap to write, I use the chance to make explicit two things the test only implies today. The first: "k2" is enqueued through the other overload, with 30, null and 0 as extra arguments, and nothing currently checks its value. Asserting that queuedOperand(queued, "k2")[0] is "v2" confirms that the overload queues the operand it was given and that the replacement for "k1" did not affect "k2". The second: the loop comment concludes that the queue holds contexts other than the caller's, and the test reaches that conclusion only indirectly, from the flag being present on one and absent on the other. An assertNotSame(context, queuedContext(queued, key)) states it directly. It cannot fail where the current checks pass, because an object cannot both contain and lack the flag. It only makes the stated property an assertion rather than an inference.

Since the helper is given a key, a missing key still produces a NullPointerException inside the helper, just as the inline chain does today. That is acceptable in a test: the preceding size check of 2 already signals a structural mismatch before any lookup runs. Caches.start may declare checked exceptions, so I declare the configuration helper with throws Exception. Both test methods already declare the same, so the calls compile either way.

What the tests should pin down after this work: starting with the async strategy still yields the asynchronous topology, so the cast succeeds. Two operations on "k1" collapse to one that holds "v3". "k2" holds "v2". Every queued context is a separate object from the caller's and lacks RaiseCQNotification, while the caller's still has it. A Clear replaces everything with a single entry under null whose opcode is Clear's value. The removal-callback test keeps its assertions unchanged and only gets its cache through the shared helper.

@@ -27,11 +27,9 @@
 
     @Test
     void queuesKeyedOperationsForTheReplicaAndAClearReplacesThem() throws Exception {
-        Cache cache = Caches.start("por", "partitioned-replicas-server(replication-strategy='async';clean-interval='1';)");
+        Cache cache = startAsyncReplicas("por", "clean-interval='1';");
         try {
-            // Reaches the topology object behind the cache, to enqueue directly and read
-            // asyncReplicator's queue.
-            AsynchronousPartitionOfReplicasCache replicas = (AsynchronousPartitionOfReplicasCache) cache.getContext().getCacheImpl();
+            AsynchronousPartitionOfReplicasCache replicas = topology(cache);
             // The caller's context carries RaiseCQNotification, so the test can see whether queued
             // operations keep it.
             OperationContext context = new OperationContext(OperationContextFieldName.RaiseCQNotification, true);
@@ -43,11 +41,13 @@
             replicas.EnqueueForReplication("k1", 5, new Object[]{"v3", context});
             Map<Object, ReplicationOperation> queued = replicas.asyncReplicator.getQueue();
             assertEquals(2, queued.size());
-            assertEquals("v3", ((Object[]) queued.get("k1").getOperation().getOperand())[0]);
+            assertEquals("v3", queuedOperand(queued, "k1")[0]);
+            assertEquals("v2", queuedOperand(queued, "k2")[0]);
             for (String key : new String[]{"k1", "k2"}) {
                 // The queued contexts lack RaiseCQNotification while the caller's context still
                 // has it (505), so the queue holds contexts other than the caller's.
-                assertFalse(((OperationContext) ((Object[]) queued.get(key).getOperation().getOperand())[1]).Contains(OperationContextFieldName.RaiseCQNotification));
+                assertNotSame(context, queuedContext(queued, key));
+                assertFalse(queuedContext(queued, key).Contains(OperationContextFieldName.RaiseCQNotification));
             }
             assertTrue(context.Contains(OperationContextFieldName.RaiseCQNotification));
 
@@ -64,7 +64,7 @@
 
     @Test
     void removingAnItemRaisesItsRemovalCallbackAsynchronously() throws Exception {
-        Cache cache = Caches.start("por2", "partitioned-replicas-server(replication-strategy='async';)");
+        Cache cache = startAsyncReplicas("por2", "");
         try {
             // Room for one raised callback, which is all the test waits for.
             BlockingQueue<Object[]> raised = new ArrayBlockingQueue<>(1);
@@ -89,4 +89,26 @@
             cache.dispose();
         }
     }
+
+    // Starts a partitioned-replicas server with asynchronous replication, followed by any further
+    // settings given in the configuration's own syntax, each ending with ';'.
+    private static Cache startAsyncReplicas(String name, String settings) throws Exception {
+        return Caches.start(name, "partitioned-replicas-server(replication-strategy='async';" + settings + ")");
+    }
+
+    // Reaches the topology object behind the cache, to enqueue directly and read
+    // asyncReplicator's queue.
+    private static AsynchronousPartitionOfReplicasCache topology(Cache cache) {
+        return (AsynchronousPartitionOfReplicasCache) cache.getContext().getCacheImpl();
+    }
+
+    // The operand array of the operation queued for the key: the value first, then the context.
+    private static Object[] queuedOperand(Map<Object, ReplicationOperation> queued, Object key) {
+        return (Object[]) queued.get(key).getOperation().getOperand();
+    }
+
+    // The context travelling with the operation queued for the key.
+    private static OperationContext queuedContext(Map<Object, ReplicationOperation> queued, Object key) {
+        return (OperationContext) queuedOperand(queued, key)[1];
+    }
 }
